Deleting a face record asks for confirmation with a fixed sentence that does not say whose photo is about to go. Rows sit close together and a record without a name shows no text at all, so a mis-tap on the wrong delete button is hard to notice before the record is removed on the server. The confirmation should show the photo of the chosen record, and its name when it has one. Confirming must delete exactly the record the dialog presented, even if the list has changed meanwhile. The rows themselves keep their present look.

The delete button in each row opens an AlertDialog whose whole content is the message 确定删除人脸识别照片的吗？ plus two buttons. The message is a constant, so it reads the same for every row. Someone who taps the wrong button gets no hint of it, because nothing in the dialog comes from the record that was tapped.

The name alone would not be enough. The binding code hides the name view when getName() is the empty string, so nameless records are an expected case here, and for them the photo is the only thing that tells rows apart. Several records may also carry the same name, since the list is one of photos. So I want the photo in the dialog every time, and the name as its title when there is one.

A second weakness matters once the dialog presents a record. The positive button currently evaluates mAfrLists.get(position).getId() when it is pressed, not when the dialog opens. Suppose the list holds A, B, C and the user taps delete on B, so position is 1. If the list is reloaded behind the open dialog and becomes X, A, B, C, the present code reads index 1 and sends the id of A. With a bare question that is already wrong; with B's picture on screen it would be plainly misleading.

The mAfrLists object is shared with whoever builds the adapter: AFRPresenter passes its own mAfrLists to the constructor, so a change from outside while the dialog is open is at least possible. I therefore take the record once, at bind time, into a final local named afr, and let the row, the dialog and the confirmation all use it. In the example above, the new code shows B and sends the id of B. If the list has instead shrunk to one element, the present code throws an index exception on confirm, while the new code still sends B's id.

Reading the record at click time instead of bind time would also fix most of this, but it leaves a gap between what a row displays and what the index points at if the list has changed before the row is bound again. Binding is the moment the row's photo and name are chosen, so it is the right moment to fix the record for deletion too. The listener is already replaced on every bind, so a recycled holder does not keep an old record. I still hand position to delFace as before, because its signature has no need to change for this.

The photo choice has a rule that must not be written a second time. Today the binding code has two Glide chains that differ only in their source: getFace_url() when getUface_delete() is "0" and the face URL is non-empty, getImg_path() otherwise. Everything else, meaning centerCrop, the two drawables and crossFade, is the same in both. If the dialog had its own copy, it could one day show a different picture from the row, which would defeat the purpose. I move the rule into one private method, loadFace, which takes a record and an ImageView, and call it from both places.

Two inputs show the outcome. Take a record with name "Staff A", uface_delete "0", face_url "a.jpg" and img_path "b.jpg". The row loads a.jpg now and still does; the dialog, which now holds only the sentence, gets the title "Staff A" and a.jpg above the buttons. Take another with an empty name, uface_delete "1" and the same two paths. The row hides its name and loads b.jpg, as it does today, and the dialog has no title but shows b.jpg.

For the dialog's picture I considered copying the drawable out of the row's ImageView. That would save a load, but the row may still be showing the placeholder or be in the middle of its cross-fade, and the dialog would then be stuck with that. Loading through Glide gives the dialog the same placeholder and error behaviour as the row, and the image is probably in Glide's cache by then, at least at some size.

The view needs a little care. A dialog lays its custom view out across the full available width, so a bare ImageView would not keep a size of its own. I put it in a FrameLayout and centre it there with a fixed square side of 160 dp, converted through the display density. On a screen with density 3 that is 480 pixels. The explicit layout size also means Glide knows the target dimensions without waiting for a layout pass. An XML layout would do as well, but it means a new resource for two views, and building them in code keeps the whole thing in the adapter.

The message and both button labels stay as they are, so the question itself does not change for users. The cancel path is not involved. The constructor keeps its three parameters, so AFRPresenter gets the new dialog without doing anything. No new strings are needed, because the title is the record's own name.

Some comments have to follow the behaviour. The opening description should say what the confirmation displays, the note on the click listener should say that it captures the record and not just the position, and the remark that the record is read through the bound position stops being true. The explanation of when face_url wins moves along with the rule to loadFace, with its example intact.

A test should pin down three things: a named record yields a dialog title equal to its name and a nameless one yields none; row and dialog ask for the same source for both uface_delete "0" and "1", including "0" with an empty face_url, which must fall back to img_path; and inserting an element at the front of the list between opening the dialog and confirming still posts the id of the record that was shown. The last one is the most valuable, since it is the case that goes wrong silently today.

@@ -1,6 +1,7 @@
 /*
  * Shows each face record in an item_gate_face_member row: the name (hidden when empty), one of two
- * images and a delete button. Delete asks for confirmation, then delFace posts userId and the
+ * images and a delete button. Delete asks for confirmation in a dialog that repeats the record's
+ * photo and, if it has one, its name; then delFace posts userId and the
  * record id as form fields while a loading dialog is up, and every reply path dismisses that
  * dialog. On a reply with success true, the record is looked up again by id, removed from
  * mAfrLists and the removal announced to the RecyclerView; the server message is toasted either
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
  */
 
 public class AFRAdapter extends RecyclerView.Adapter<AFRAdapter.MyHolder>{
+    /**
+     * Side of the square photo in the delete confirmation, in dp.
+     */
+    private static final int CONFIRM_PHOTO_DP = 160;
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -70,50 +77,39 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        final AFRList afr = mAfrLists.get(position);
+
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of an earlier row.
-        if (mAfrLists.get(position).getName().equals("")){
+        if (afr.getName().equals("")){
             holder.mTvName.setVisibility(View.GONE);
         } else {
             holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(mAfrLists.get(position).getName());
+            holder.mTvName.setText(afr.getName());
         }
 
-        // face_url is used only when uface_delete is "0" and face_url is non-empty; e.g.
-        // uface_delete "1" loads img_path even if face_url is set.
-        if (mAfrLists.get(position).getUface_delete().equals("0")
-                && !mAfrLists.get(position).getFace_url().equals("")){
-            Glide.with(context)
-                    .load(mAfrLists.get(position).getFace_url())
-                    .centerCrop()
-                    .placeholder(R.drawable.img_loading)
-                    .error(R.drawable.img_loading_failed)
-                    .crossFade()
-                    .into(holder.mIvFaceImg);
-        } else {
-            Glide.with(context)
-                    .load(mAfrLists.get(position).getImg_path())
-                    .centerCrop()
-                    .placeholder(R.drawable.img_loading)
-                    .error(R.drawable.img_loading_failed)
-                    .crossFade()
-                    .into(holder.mIvFaceImg);
-        }
+        loadFace(afr, holder.mIvFaceImg);
 
         // A new listener is set on each bind, replacing the one a recycled holder had, and it
-        // captures the position of this bind.
+        // captures the record and the position of this bind.
         holder.mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确定删除人脸识别照片的吗？");
+                // The sentence is the same for every row, so name and photo tell which record is
+                // meant. A record without a name gets no title.
+                if (!afr.getName().equals("")){
+                    builder.setTitle(afr.getName());
+                }
+                builder.setView(createConfirmPhoto(afr));
 
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The record is read at click time through the bound position; delFace
-                        // later finds the row to remove by id.
-                        delFace(AppConstants.userId(context), mAfrLists.get(position).getId(), position);
+                        // The id comes from the record shown in this dialog, even if the list has
+                        // changed since; delFace later finds the row to remove by id.
+                        delFace(AppConstants.userId(context), afr.getId(), position);
                     }
                 });
 
@@ -133,6 +129,34 @@
     @Override
     public int getItemCount() {
         return mAfrLists.size();
+    }
+
+    /**
+     * Loads the photo of a record into a view. face_url is used only when uface_delete is "0" and
+     * face_url is non-empty; e.g. uface_delete "1" loads img_path even if face_url is set.
+     */
+    private void loadFace(AFRList afr, ImageView view) {
+        boolean useFaceUrl = afr.getUface_delete().equals("0") && !afr.getFace_url().equals("");
+        Glide.with(context)
+                .load(useFaceUrl ? afr.getFace_url() : afr.getImg_path())
+                .centerCrop()
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_loading_failed)
+                .crossFade()
+                .into(view);
+    }
+
+    /**
+     * Builds the photo area of the delete confirmation. The dialog stretches its custom view, so
+     * the image sits in a frame that keeps it square and centred.
+     */
+    private View createConfirmPhoto(AFRList afr) {
+        int size = (int) (CONFIRM_PHOTO_DP * context.getResources().getDisplayMetrics().density);
+        ImageView photo = new ImageView(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(photo, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadFace(afr, photo);
+        return frame;
     }
 
     /**
